When a wait in the promo store list test runs out, it fails with a bare assertion error. Nothing says which step stalled or what the screen showed instead. Some later checks test two things at once, or give only a screen dump, so the reader has to work out which expectation was missed.

Every failed wait should say what was awaited, for how long, on which screen, and what that screen printed at the end. Every failed check should name its own expectation. What the test verifies, and its time limits, must stay the same.

The test walks through several screens, and most of its steps begin by waiting. Each wait I am concerned with has the form `assertTrue(AppRun.runUntil(..., 8000))` or the same with 10000. `AppRun.runUntil` evidently returns a boolean that is true once the condition holds, so a timeout reaches JUnit as a plain false. The one-argument `assertTrue` then throws an `AssertionError` with no message at all. A line number is the only clue to which of the six waits ran out.

That is a poor result for a flow like this, because the cause usually lies in what the screen shows. A promotions list that stays empty, a detail that shows a different text and a search that leaves three stores are three different problems. All of them end in the same silent failure. The file already knows the remedy: several of the checks that follow the waits pass printed text from `ScreenPrinter.print` as their message. The waits are simply left out of that habit.

Take the wait for the store list. Suppose the list is shown but holds only Central Cafe and River Pizza, so `"Harbour Grill"` never appears. Under the present lines the condition stays false for 10000 ms and the failure carries a null message. With the new lines the message starts with `Waited 10000 ms for the store list to name "Harbour Grill", but ShowListStoresActivity shows:` and the printed window follows. The reader sees at once that the screen opened and one store is missing.

The second weakness is in checks that do have a message. The map area's check joins `contains("\"Stores\"")` and `OrderFlowTest.inWindow(area)` with `&&` and gives the printed area for both. Suppose the area prints `"Stores"` but lies below the visible window. Today the failure is the printed area, which contains the very word the check asks for, so the message points away from the cause. Checked separately, the same case fails with `The promo's map area is outside the window:` ahead of that print, and a missing word fails with its own sentence.

The two other store names, and the store name and category on the menu, are joined in the same way. Their dump does hold the answer, but the reader has to search it for two strings. The title bar count passes the whole screen as its message without saying that title bars are being counted, and the hidden `radio_one` check has no message. I want each of these to state its expectation first and show the print after it where one is already at hand.

For the waits I prefer one small private helper to a message at every call. The obvious shortcut, `assertTrue(ScreenPrinter.print(...), AppRun.runUntil(...))`, is wrong in a subtle way. Java evaluates arguments from left to right, so the screen would be printed before the polling starts. The message would then show the state before the wait and not the state at the timeout. It would also print the window on every passing run. The helper polls first, returns if the condition held, and prints only when the time has run out.

The helper takes the activity, a phrase for what is awaited, the limit in milliseconds and the condition. I type the condition as `BooleanSupplier` and hand `AppRun.runUntil` a lambda that calls it. The present calls pass lambdas too, so I need not rely on the exact parameter type that method declares. The limit is an `int`, like the literals used today. Each call keeps its own condition and its own value, 8000 for the promotions list and the promo's detail and 10000 for the three kinds of wait on the stores screen.

I leave the compound conditions inside the waits whole. The promo's detail needs `body_frame` shown and the discount text printed at the same moment. Splitting that into two successive waits would accept a screen where the frame disappears before the text arrives, and it could double the time allowed. The phrase names both parts, and the printed window should show which one is missing.

One more state deserves a word in the message: an activity that is closing itself. If a tap or an error finishes the screen, its window may still print something that looks sensible, and the reader would hunt for a missing text when the screen is in fact going away. `isFinishing()` answers that cheaply, so the message adds `(finishing)` after the class name in that case. On a live screen nothing is added.

The text checks share a second tiny helper that asserts a print contains an expected string and says where it was looked for. It receives the same literals as today, including the `#store_name` and `#category_name` prefixes, so no expectation is loosened. For an absent River Pizza the message opens with `The store list lacks #store_name "River Pizza":` and then gives the printed list. Splitting a conjunction into consecutive assertions still requires every part; only the first unmet one is reported.

The search step gets the same care. After `setQuery("River", false)` the wait asks for an item count of 1, and `rowNames` is then compared with a list holding River Pizza. If the filter leaves two rows, the new failure says the search did not leave one store and prints the window, where the rows and the query probably both appear. If it leaves one wrong row, `assertEquals` already shows both lists, and a short label now says they are the stores found for that word.

Since this is itself a test, I see no point in a further test for its messages. What must hold is that a passing run performs the same touches in the same order under the same conditions, and that only failing runs read differently. A reviewer can confirm that by comparing each condition and limit with its present form. Temporarily misspelling an awaited name would show the new message in practice. The one new import is `java.util.function.BooleanSupplier` from the standard library.

@@ -34,6 +34,7 @@
 import com.mirotra.customer.store.StoreMenuTest;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,52 +64,61 @@
         // The list is polled, up to 8 seconds, until its recycler exists and prints the quoted
         // title, because a check made right after the drawer tap could see the list before its
         // promos arrive.
-        assertTrue(AppRun.runUntil(() -> main.findViewById(R.id.fragment_promo_list_recycler) != null
-                && ScreenPrinter.print(main.findViewById(R.id.fragment_promo_list_recycler)).contains("\"Coffee morning\""), 8000));
+        awaitScreen(main, "the promotions list to name \"Coffee morning\"", 8000,
+                () -> main.findViewById(R.id.fragment_promo_list_recycler) != null
+                        && ScreenPrinter.print(main.findViewById(R.id.fragment_promo_list_recycler)).contains("\"Coffee morning\""));
         DeliveryZoneCheckTest.tapRow(main.findViewById(R.id.fragment_promo_list_recycler), "Coffee morning");
         // A short run lets the tap's click and the activity start it causes be processed before
         // the started intent is read.
         AppRun.runFor(300);
 
         Activity promo = AppRun.launch(NavigationTest.startedActivity(PromoActivity.class)).get();
-        assertTrue(AppRun.runUntil(() -> promo.findViewById(R.id.body_frame) != null && promo.findViewById(R.id.body_frame).isShown()
-                && ScreenPrinter.print(promo.getWindow().getDecorView()).contains("\"10% off coffee before noon\""), 8000));
+        awaitScreen(promo, "the promo's detail to show its map area and \"10% off coffee before noon\"", 8000,
+                () -> promo.findViewById(R.id.body_frame) != null && promo.findViewById(R.id.body_frame).isShown()
+                        && ScreenPrinter.print(promo.getWindow().getDecorView()).contains("\"10% off coffee before noon\""));
         View area = promo.findViewById(R.id.body_frame);
-        // The printed area is the failure message, and the area must be inside the window so that
-        // the touch lands on a visible view.
-        assertTrue(ScreenPrinter.print(area), ScreenPrinter.print(area).contains("\"Stores\"") && OrderFlowTest.inWindow(area));
+        // The area's word and its place are checked apart, so that a failure tells which is wrong.
+        // The area must be inside the window so that the touch lands on a visible view.
+        String areaShown = ScreenPrinter.print(area);
+        assertPrints("The promo's map area", areaShown, "\"Stores\"");
+        assertTrue("The promo's map area is outside the window:\n" + areaShown, OrderFlowTest.inWindow(area));
         OrderSeatingTest.touch(area);
 
         Activity stores = AppRun.launch(NavigationTest.startedActivity(ShowListStoresActivity.class)).get();
         // The list is awaited by one store's name; the other two names are checked on the printed
         // list once it is shown.
-        assertTrue(AppRun.runUntil(() -> {
+        awaitScreen(stores, "the store list to name \"Harbour Grill\"", 10000, () -> {
             View list = stores.findViewById(R.id.recyclerView);
             return list != null && list.isShown() && ScreenPrinter.print(list).contains("\"Harbour Grill\"");
-        }, 10000));
+        });
         String shown = ScreenPrinter.print(stores.findViewById(R.id.recyclerView));
-        assertTrue(shown, shown.contains("#store_name \"Central Cafe\"") && shown.contains("#store_name \"River Pizza\""));
+        assertPrints("The store list", shown, "#store_name \"Central Cafe\"");
+        assertPrints("The store list", shown, "#store_name \"River Pizza\"");
         String screen = ScreenPrinter.print(stores.getWindow().getDecorView());
         // Splitting with limit -1 keeps trailing empty pieces, so the pieces minus one count every
         // "Toolbar #"; for example, text with two toolbars splits into 3 pieces, which gives 2.
-        assertEquals(screen, 1, screen.split("Toolbar #", -1).length - 1);
+        assertEquals("The number of title bars in:\n" + screen + "\n", 1, screen.split("Toolbar #", -1).length - 1);
 
         // The toggle is found through its icon's id and touched at the icon's parent; touching the
         // same view again returns to the list.
         View mapToggle = (View) stores.findViewById(R.id.map_toggle_icon).getParent();
         OrderSeatingTest.touch(mapToggle);
-        assertTrue(AppRun.runUntil(() -> stores.findViewById(R.id.radio_two) != null && stores.findViewById(R.id.radio_two).isShown(), 10000));
-        assertEquals("Take away", ((TextView) stores.findViewById(R.id.radio_two)).getText().toString());
+        awaitScreen(stores, "the map's tab to show after the toggle's first touch", 10000,
+                () -> stores.findViewById(R.id.radio_two) != null && stores.findViewById(R.id.radio_two).isShown());
+        assertEquals("The word of the map's tab", "Take away",
+                ((TextView) stores.findViewById(R.id.radio_two)).getText().toString());
         // The map's tab shows its second choice with its word, while the first choice stays
         // hidden.
-        assertTrue(!stores.findViewById(R.id.radio_one).isShown());
+        assertTrue("The map's first choice is shown, not only the second", !stores.findViewById(R.id.radio_one).isShown());
         OrderSeatingTest.touch(mapToggle);
-        assertTrue(AppRun.runUntil(() -> stores.findViewById(R.id.recyclerView).isShown(), 10000));
+        awaitScreen(stores, "the store list to return after the toggle's second touch", 10000,
+                () -> stores.findViewById(R.id.recyclerView).isShown());
 
         RecyclerView list = stores.findViewById(R.id.recyclerView);
         ((SearchView) stores.findViewById(R.id.search_view_2)).setQuery("River", false);
-        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
-        assertEquals(Arrays.asList("River Pizza"), StoreListTest.rowNames(list));
+        awaitScreen(stores, "the search for \"River\" to leave one store", 10000,
+                () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("The stores found for \"River\"", Arrays.asList("River Pizza"), StoreListTest.rowNames(list));
 
         DeliveryZoneCheckTest.tapRow(stores.findViewById(R.id.recyclerView), "River Pizza");
         AppRun.runFor(300);
@@ -116,6 +126,27 @@
         // categories are shown.
         Activity menu = StoreMenuTest.awaitCategories(AppRun.launch(NavigationTest.startedActivity(MainActivity.class)).get());
         String menuShown = ScreenPrinter.print(menu.getWindow().getDecorView());
-        assertTrue(menuShown, menuShown.contains("\"River Pizza\"") && menuShown.contains("#category_name \"Pizza\""));
+        assertPrints("The store's menu", menuShown, "\"River Pizza\"");
+        assertPrints("The store's menu", menuShown, "#category_name \"Pizza\"");
+    }
+
+    /**
+     * Polls the condition up to the given milliseconds and fails if it never holds. The failure names what was awaited
+     * and for how long, then the activity and its printed window, so that a stalled step tells what was there instead.
+     */
+    private static void awaitScreen(Activity activity, String awaited, int millis, BooleanSupplier condition) {
+        if (AppRun.runUntil(() -> condition.getAsBoolean(), millis)) {
+            return;
+        }
+        // The window is printed only after the time ran out: a print made before the polling would
+        // show the screen as it was when the wait began.
+        throw new AssertionError("Waited " + millis + " ms for " + awaited + ", but "
+                + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows:\n"
+                + ScreenPrinter.print(activity.getWindow().getDecorView()));
+    }
+
+    /** Fails unless the printed text holds the expected one, naming the place and the missing text before the print. */
+    private static void assertPrints(String place, String printed, String expected) {
+        assertTrue(place + " lacks " + expected + ":\n" + printed, printed.contains(expected));
     }
 }
